A file row can show a rating of "0.0". The row hides the rating only when it is exactly 0.0. Any small non-zero rating, such as 0.04 or -0.03, is rounded to one decimal place and printed as "0.0" or "-0.0". The meta row then stays visible just to show that. This is inconsistent: a rating that reads as zero should behave like a zero rating. Its part should be hidden, and the whole meta row should disappear when nothing readable is left in it. Real ratings such as 3.76 should keep showing as they do today.

The observer fills three figures in the meta row: views, rating and comments. Each figure has its own container, and each is hidden when its raw value is zero. The views and comments are longs, so "zero" and "reads as zero" are the same thing for them. The rating is a double and is printed with "%.1f". That is where raw value and display part ways: itemRating == 0.0D catches only an exact zero. Every non-zero value whose absolute size is below half a tenth still gets its container made visible, and the text printed is "0.0", or "-0.0" for small negatives.

The overall metaContainer makes it worse. It is hidden only when itemViewCount, itemRating and commentCount are all zero by the same raw comparisons. Take a file with 0 views, 0 comments and a rating of 0.04. Today the view and comment parts are gone, the rating part is visible with "0.0", and the whole meta row is shown for it. What the user sees is a row whose only figure says zero. Under the new rule the same file shows no meta row at all, exactly like a file whose rating is 0.0.

The fix is to decide the rating's visibility by what it would print, not by its raw value. The "%.1f" conversion rounds half up on the shortest decimal representation of the double. So anything whose absolute value is below 0.05 prints as zero, and 0.05 itself prints as "0.1", because its shortest decimal form is 0.05, which rounds half up. The test I want is therefore "hide when Math.abs(itemRating) < 0.05D". Written as a negated comparison, NaN keeps falling on the shown side, just as it does today, since NaN == 0.0D is false. I am not changing what NaN does; that belongs to a different question.

Another approach would be to format first and compare the string with "0.0". The format uses the default locale, so the text could be "0,0" or use another digit set, and the comparison would silently fail in some locales. Parsing the text back has the same problem. A third option is Math.round(itemRating * 10) == 0, but Math.round rounds half toward positive infinity. It would hide -0.05, which "%.1f" prints as "-0.1", so display and visibility would disagree at that edge. The absolute-value bound agrees with the formatter on both sides of zero, so I use it.

Once the rating decides its own visibility, metaContainer must follow the same decisions, not recompute them from raw values. Otherwise a 0.04 rating would hide its part while the raw check keeps the outer row visible and empty. So each of the three parts should report whether it ended up shown, and metaContainer is visible exactly when at least one part is. That ties the outer row to what is on screen rather than to three separate comparisons that could drift apart.

The three figure blocks already repeat the same shape: fetch the container, check it, make it gone, or make it visible, fetch the text view, check it and set the text. I fold that into one small private static helper. It takes the container, the text view and the text to show, treats a null text as "hide this part", and returns whether the part is visible. Each figure then computes its text, or null when it would read as zero, and passes it in. This keeps the zero rule for views and comments as it is. The rating gets its display-based rule in the one place where its text is built. The helper is private, so nothing outside the observer sees a new name.

The null-check calls on the binding fields stay in place at each call site. They still carry the same expression names, so a missing view fails with the same message as before. The rating text is still produced by the same String.format call with Arrays.copyOf and still checked with the same Intrinsics call, now only when it is actually going to be shown. formatCount is still what fills the view and comment texts, passed through the helper to setText instead of being called inline. A ternary with null on one side keeps formatCount's own result type, which the helper accepts as a CharSequence.

Some comments become false. The header says the row "hides each figure that is zero". It should say each figure that would read as zero. The comment above the views block describes the zero rule and is reworded to describe the shared rule. The rating comment says "a rating of exactly 0.0 is hidden instead", which is no longer the whole story, so it now names 0.04 as hidden too. The metaContainer comment says the container is hidden "only when all three values are zero". I rewrite it in terms of parts being shown and keep its 4.5 example, which is still true: 0 views, a 4.5 rating and 0 comments leave only the rating part visible.

The old local variable container was reused across the rating, comment and outer blocks. With the helper, the rating and comment blocks get their own named locals, and container is declared once, for metaContainer. The click listeners after that block reach metaContainer through holder.binding directly, so they are unaffected. The row-level flow stays as it was: root is made gone at the start and visible at the end of the read branch.

Some examples, old against new. A rating of 3.76 shows "3.8" in both. A rating of 0.05 shows "0.1" in both. A rating of 0.0 is hidden in both. A rating of 0.04 shows "0.0" today and is hidden now. A rating of -0.03 shows "-0.0" today and is hidden now. With 12 views and a rating of 0.04, the meta row stays visible today because of both parts, and now because of the views part alone.

A test should pin down the boundary on both sides of zero: 0.0, 0.04, 0.049, 0.05, -0.04 and -0.05. For each case it should check the visibility of rateMetaContainer and, where shown, the rendered text. It should check that metaContainer is gone for 0 views, 0 comments and a 0.04 rating, and visible when any one part is shown. It should also check that views and comments still hide at exactly zero and show formatCount's text otherwise. A Robolectric test driving onChanged with a FileReadState on an inflated binding is the natural harness. The default locale should be fixed in the test, because the printed decimal separator depends on it.

The fix is confined to the meta row's rendering. Thumbnail loading, the author menu choice, the title, the listeners and the hidden-row behaviour for other states are untouched. The adapter keeps creating one observer per bind exactly as it does now, and the constructor and the public holder field are unchanged.

@@ -3,8 +3,8 @@
  * FileReadState fills the views and shows the row again, so any other state leaves it hidden. The
  * read branch starts a thumbnail load unless the image URL matches the blacklist. It then chooses
  * the author menu or direct opening as the holder's pending click action, fills the title and the
- * view, rating and comment figures, hides each figure that is zero, and attaches the click
- * listeners.
+ * view, rating and comment figures, hides each figure that would read as zero, and attaches the
+ * click listeners.
  */
 package explorer.holder;
 
@@ -126,63 +126,42 @@
          long commentCount = fileItem.commentCount;
          long itemViewCount = fileItem.viewCount;
          double itemRating = fileItem.rating;
-         // A count of zero hides its part of the meta row; rating and comments follow the same
-         // rule below.
-         if (itemViewCount == 0L) {
-            LinearLayout viewMetaContainer = holder.binding.viewMetaContainer;
-            Intrinsics.checkNotNullExpressionValue(viewMetaContainer, "binding.viewMetaContainer");
-            viewMetaContainer.setVisibility(View.GONE);
-         } else {
-            LinearLayout viewMetaContainer = holder.binding.viewMetaContainer;
-            Intrinsics.checkNotNullExpressionValue(viewMetaContainer, "binding.viewMetaContainer");
-            viewMetaContainer.setVisibility(View.VISIBLE);
-            TextView viewMetaText = holder.binding.viewMetaText;
-            Intrinsics.checkNotNullExpressionValue(viewMetaText, "binding.viewMetaText");
-            viewMetaText.setText(TextFormatter.instance.formatCount(itemViewCount));
+         // A part of the meta row is shown only when its text would read as something other than
+         // zero; a count of zero hides its part, and rating and comments follow the same rule below.
+         LinearLayout viewMetaContainer = holder.binding.viewMetaContainer;
+         Intrinsics.checkNotNullExpressionValue(viewMetaContainer, "binding.viewMetaContainer");
+         TextView viewMetaText = holder.binding.viewMetaText;
+         Intrinsics.checkNotNullExpressionValue(viewMetaText, "binding.viewMetaText");
+         boolean showsViews = bindMetaPart(viewMetaContainer, viewMetaText,
+               itemViewCount == 0L ? null : TextFormatter.instance.formatCount(itemViewCount));
+
+         // One decimal place in the default locale; for example a rating of 3.76 shows as 3.8. A
+         // rating that rounds to zero, such as 0.0 or 0.04, would show as 0.0 and is hidden instead,
+         // while 0.05 already shows as 0.1.
+         String ratingText = null;
+         if (!(Math.abs(itemRating) < 0.05D)) {
+            ratingText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(itemRating)}, 1));
+            Intrinsics.checkNotNullExpressionValue(ratingText, "java.lang.String.format(format, *args)");
          }
+         LinearLayout rateMetaContainer = holder.binding.rateMetaContainer;
+         Intrinsics.checkNotNullExpressionValue(rateMetaContainer, "binding.rateMetaContainer");
+         TextView rateMetaText = holder.binding.rateMetaText;
+         Intrinsics.checkNotNullExpressionValue(rateMetaText, "binding.rateMetaText");
+         boolean showsRating = bindMetaPart(rateMetaContainer, rateMetaText, ratingText);
 
-         LinearLayout container;
-         if (itemRating == 0.0D) {
-            container = holder.binding.rateMetaContainer;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.rateMetaContainer");
-            container.setVisibility(View.GONE);
-         } else {
-            container = holder.binding.rateMetaContainer;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.rateMetaContainer");
-            container.setVisibility(View.VISIBLE);
-            TextView rateMetaText = holder.binding.rateMetaText;
-            Intrinsics.checkNotNullExpressionValue(rateMetaText, "binding.rateMetaText");
-            // One decimal place in the default locale; for example a rating of 3.76 shows as 3.8,
-            // while a rating of exactly 0.0 is hidden instead.
-            String ratingText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(itemRating)}, 1));
-            Intrinsics.checkNotNullExpressionValue(ratingText, "java.lang.String.format(format, *args)");
-            rateMetaText.setText(ratingText);
-         }
+         LinearLayout commentMetaContainer = holder.binding.commentMetaContainer;
+         Intrinsics.checkNotNullExpressionValue(commentMetaContainer, "binding.commentMetaContainer");
+         TextView commentMetaText = holder.binding.commentMetaText;
+         Intrinsics.checkNotNullExpressionValue(commentMetaText, "binding.commentMetaText");
+         boolean showsComments = bindMetaPart(commentMetaContainer, commentMetaText,
+               commentCount == 0L ? null : TextFormatter.instance.formatCount(commentCount));
 
-         if (commentCount == 0L) {
-            container = holder.binding.commentMetaContainer;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.commentMetaContainer");
-            container.setVisibility(View.GONE);
-         } else {
-            container = holder.binding.commentMetaContainer;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.commentMetaContainer");
-            container.setVisibility(View.VISIBLE);
-            TextView commentMetaText = holder.binding.commentMetaText;
-            Intrinsics.checkNotNullExpressionValue(commentMetaText, "binding.commentMetaText");
-            commentMetaText.setText(TextFormatter.instance.formatCount(commentCount));
-         }
-
-         // The whole meta container is hidden only when all three values are zero; for example 0
-         // views, a rating of 4.5 and 0 comments leave only the rating part visible.
-         if (itemViewCount == 0L && itemRating == 0.0D && commentCount == 0L) {
-            container = holder.binding.metaContainer;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.metaContainer");
-            container.setVisibility(View.GONE);
-         } else {
-            container = holder.binding.metaContainer;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.metaContainer");
-            container.setVisibility(View.VISIBLE);
-         }
+         // The whole meta container is hidden only when none of its parts is shown; for example 0
+         // views, a rating of 4.5 and 0 comments leave only the rating part visible, while 0 views,
+         // a rating of 0.04 and 0 comments hide the whole container.
+         LinearLayout container = holder.binding.metaContainer;
+         Intrinsics.checkNotNullExpressionValue(container, "binding.metaContainer");
+         container.setVisibility(showsViews || showsRating || showsComments ? View.VISIBLE : View.GONE);
 
          // Both image views get listeners whichever one received the thumbnail; the adapter
          // removes all of these listeners on each rebind.
@@ -198,4 +177,16 @@
       }
 
    }
+
+   // Shows one part of the meta row with the given text, or hides the part when the text is null.
+   // Returns whether the part is shown.
+   private static boolean bindMetaPart(LinearLayout partContainer, TextView partText, CharSequence text) {
+      if (text == null) {
+         partContainer.setVisibility(View.GONE);
+         return false;
+      }
+      partContainer.setVisibility(View.VISIBLE);
+      partText.setText(text);
+      return true;
+   }
 }
